The customer analysis screen forgets the months picked in its two month pickers. Whenever the screen's view is rebuilt, for example after switching tabs, rotating or coming back to the app, the visit-count and remark sections jump back to the current month. The data reloads for that month, while a picker can still reopen on the month chosen earlier. A month the user chose should stay chosen, with its label, its request and its picker agreeing, until the user picks another. If nothing has been picked yet, the current month should still be used.

Today `init` always starts both month strings from the current month. It formats the present time with the yyyy-MM pattern into `s` and assigns that to both `year_monthTime` and `year_monthTime3`. Both labels are then filled from `year_monthTime3`. The two pickers are different. In `onDateSet` each writes the chosen date back into its own `Calendar` field with `calendar.set(...)` or `calendar3.set(...)`, rebuilds the zero-padded month string, updates its label and resends only its own request. The only record of a choice is therefore a pair of instance fields: the month string and the calendar.

That record is weak in two ways. `init` is the fragment's setup hook and probably runs every time the base fragment creates the view. When the view is rebuilt while the fragment instance lives on, for example as a page in a pager that drops and recreates views, the strings and labels go back to the current month. `calendar` and `calendar3` are fields that `init` never changes, so they keep the old pick. Take a first-picker choice of March of some year Y. Afterwards `year_monthTime` is "Y-03" and `calendar` sits in March of Y. After a view rebuild in, say, July of Y, the label shows "Y-07" and `getcustomerMonthExpenseNum` asks for "Y-07". Yet tapping the picker opens it on March. The section and its picker disagree. When the whole fragment is recreated, every field is lost and both the month and the calendar fall back to now.

The fragment already has a store that survives both cases: its arguments bundle. `newInstance` puts the customer id and name there, and its comment says they survive recreation for that reason. The bundle object is kept with the fragment instance and saved and restored with it. Writing into that existing bundle with `putString` is allowed at any time. Only replacing it through `setArguments` is restricted once state has been saved. So I keep each picked month in the arguments under two private keys, `ARG_MONTH_TIME` and `ARG_MONTH_TIME3`, and read them back in `init`.

I considered overriding `onSaveInstanceState` and reading a saved bundle instead. That covers process death but not a view rebuild on a live instance. It would also need a hook into the base fragment's creation path, which `init` does not receive as a parameter. Keeping the values only in fields, and skipping the reset in `init` when they are set, covers the live-instance case but not recreation. The arguments bundle covers both with one write in each picker and one read in `init`. It also changes nothing on the wire: the requests still send `monthTime` in the same yyyy-MM form.

Reading is done by a helper, `restoreMonth`. It takes the arguments, a key, the fallback month string and the picker calendar to align. When a month is stored and parses with yyyy-MM, the helper returns it and sets the calendar to that date. That date is the first day of the month, and since the day field of `YearPickerDialog` is hidden, the day does not matter. When nothing is stored, the arguments are null, or the value fails to parse, the helper returns the fallback and sets the calendar to the current time. A parse failure is printed the same way the pickers already print theirs.

The helper resets the calendar to now when nothing is stored. This is deliberate. It means that after `init` each picker always opens on the month its label shows, which removes the mismatch described above in every case. For a stored month, label, request and picker all show the stored month.

Writing is done by `rememberMonth`. Each `onDateSet` calls it right after the zero-padded string is formatted and set on the label. The first picker stores `year_monthTime` under `ARG_MONTH_TIME`, and the second stores `year_monthTime3` under `ARG_MONTH_TIME3`. With no arguments bundle nothing is stored and the picker works as before. `newInstance` always creates a bundle, so this only affects a fragment built some other way.

`init` also had a small inconsistency: it filled `tvYear` from `year_monthTime3`. That was harmless while both strings were always equal. Once they can differ, `tvYear` has to show `year_monthTime`, the month that `getcustomerMonthExpenseNum` actually sends, and `tvYear3` shows `year_monthTime3`. The earlier line that builds an unpadded month from `calendar` and is immediately overwritten stays as it is. It has no effect on the result.

Some comments become false and need mending. The class comment says `init` sets both labels to the current yyyy-MM, so it now describes the stored month with the current month as the fallback, and notes that the pickers keep their choice in the arguments. The comment on the two calendars says they start at the current time; they are now aligned in `init` with the month their label shows. The comment in `selectCustomerKeQingList` says the month is the current one until the picker is used; it now mentions the restored choice. The field comments on `year_monthTime` and `year_monthTime3` stay true, because only `init` and the respective picker still assign them.

Edge cases. A fresh fragment has no stored months, so it behaves exactly as today: both labels and requests use the current month, and both pickers open on now. `loadData` is untouched, so restored months flow into the first batch of requests through the fields that `init` sets, as before. Stored values are always produced by the yyyy-MM formatter in the pickers, so parsing them back is reliable. The parse fallback only protects against an unexpected value under one of these keys. The customer id and name keys are unchanged, so `CustomerActivityDetails` keeps calling `newInstance(customerID, customerName)` as it does now. `OnClick` keeps its name and signature for the binding class.

The second example follows the remark picker. Choosing November of year Y in it gives "Y-11". The current code loses that on a view rebuild and sends `monthTime` "Y-07" (taking July again as the current month). With the change, `tvYear3` shows "Y-11", `selectCustomerKeQingList` sends "Y-11", and `calendar3` is on 1 November Y. Meanwhile the first section still shows whatever it had, either its own stored month or the current one, independently.

A test should pin down four things. A new instance shows the current month on both labels. Picking a month in each picker puts that exact string into the arguments under its own key. Running `init` again on the same instance restores both labels, both request months and both calendars to those picks. An unparsable stored value falls back to the current month.

@@ -2,10 +2,11 @@
  * Shows one customer's spending analysis: a year total, a visit count for a chosen month, the
  * items of the most recent purchase, the customers this customer referred, and the remarks for a
  * chosen month with photos that can be viewed full screen. newInstance stores the customer id and
- * name in the arguments; init reads them, sets both month labels to the current yyyy-MM, wires the
- * three lists and the image viewer, and loadData then sends five requests, each tagged with a
- * resource id. onSuccess and onFail route every reply back by that id to its views. The two month
- * pickers rewrite year_monthTime or year_monthTime3 and resend only their own request; all
+ * name in the arguments; init reads them, sets each month label to the month last picked for it,
+ * or the current yyyy-MM when none was picked, wires the three lists and the image viewer, and
+ * loadData then sends five requests, each tagged with a resource id. onSuccess and onFail route
+ * every reply back by that id to its views. The two month pickers rewrite year_monthTime or
+ * year_monthTime3, keep the choice in the arguments and resend only their own request; all
  * requests read customerId, userInfo and the month strings set in init, so init has to have run
  * first.
  */
@@ -91,8 +92,8 @@
     @BindView(R.id.linear_body)
     LinearLayout linearBody;
     /**
-     * Each calendar holds the last date picked in its own picker; both start at the current time
-     * and give that picker its initial year, month and day.
+     * Each calendar holds the last date picked in its own picker; init points each one at the
+     * month its label shows, and it gives that picker its initial year, month and day.
      */
     private Calendar calendar = Calendar.getInstance();
     private Calendar calendar3 = Calendar.getInstance();
@@ -145,6 +146,13 @@
      */
     private String customerId;
     private String customerName;
+
+    /**
+     * Argument keys under which the two picked months are kept, so a rebuilt view or a recreated
+     * fragment shows the months last chosen instead of falling back to the current one.
+     */
+    private static final String ARG_MONTH_TIME = "monthTime";
+    private static final String ARG_MONTH_TIME3 = "monthTime3";
 
     /**
      * The id and name are put in the arguments bundle, so they survive recreation.
@@ -178,11 +186,12 @@
         yearTime = String.valueOf(getYear());
         year_monthTime = calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1);
         // The yyyy-MM pattern zero-pads the month, which is the same form the pickers produce, so
-        // both labels and both month requests start on the current month.
+        // each label and month request starts on the month last picked for it, or on the current
+        // month when none is stored in the arguments.
         String s = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
-        year_monthTime = s;
-        year_monthTime3 = s;
-        tvYear.setText(year_monthTime3);
+        year_monthTime = restoreMonth(args, ARG_MONTH_TIME, s, calendar);
+        year_monthTime3 = restoreMonth(args, ARG_MONTH_TIME3, s, calendar3);
+        tvYear.setText(year_monthTime);
         tvYear3.setText(year_monthTime3);
         // The recent-expense list never scrolls vertically itself; its adapter is attached later,
         // in onSuccess.
@@ -281,6 +290,41 @@
         return sdf.format(createDatecalendar.getTime());
     }
 
+    /**
+     * Returns the month stored under key in args, or fallback when none is stored or it does not
+     * parse as yyyy-MM, and points the picker calendar at the returned month so the picker opens
+     * on what the label shows.
+     */
+    private String restoreMonth(Bundle args, String key, String fallback, Calendar pickerCalendar) {
+        String month = args != null ? args.getString(key) : null;
+        Date date = null;
+        if (month != null) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
+            try {
+                date = df.parse(month);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date == null) {
+            month = fallback;
+            date = new Date(System.currentTimeMillis());
+        }
+        pickerCalendar.setTime(date);
+        return month;
+    }
+
+    /**
+     * Keeps a picked month in the arguments bundle, which stays with the fragment across view
+     * and instance recreation; without arguments nothing is kept.
+     */
+    private void rememberMonth(String key, String month) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, month);
+        }
+    }
+
 
     @OnClick({R.id.linear_year, R.id.linear_year3, R.id.linear_body})
     public void OnClick(View view) {
@@ -306,6 +350,7 @@
                         }
                         year_monthTime = sdf.format(date);
                         tvYear.setText(year_monthTime);
+                        rememberMonth(ARG_MONTH_TIME, year_monthTime);
                         // This progress indicator is hidden in onSuccess or onFail for the
                         // visit-count request.
                         showProgress("正在请求...");
@@ -333,6 +378,7 @@
                         }
                         year_monthTime3 = sdf.format(date);
                         tvYear3.setText(year_monthTime3);
+                        rememberMonth(ARG_MONTH_TIME3, year_monthTime3);
                         showProgress("正在请求...");
                         // Only the remark list is fetched again; the other four sections keep
                         // their data.
@@ -498,7 +544,8 @@
         OkEntityListRequest request = new OkEntityListRequest<SelectCustomerRemarkBean>(R.id.selectCustomerRemark, Constants.selectCustomerRemark, SelectCustomerRemarkBean.class);
         request.addParams("shopId", userInfo.getShopId());
         request.addParams("personnelId", userInfo.getPersonnelId());
-        // The month comes from the second picker, or the current month until it is used.
+        // The month comes from the second picker, restored from the arguments in init, or the
+        // current month until it is used.
         request.addParams("monthTime", year_monthTime3);
         request.addParams("customerId", customerId);
         request.addParams("page", 1);
